The ad network entry for the MMSDK library can say which class represents the SDK and what the network is called, but it cannot say whether the SDK took part in a given failure. Anyone holding a caught exception has to read the trace by hand and know which package to look for. Given a throwable, this entry should report the first stack frame that belongs to the SDK, looking through the causes as well, and report nothing when there is none. Class and name lookups must behave as they do now, and a search must not disturb them.

The class comment describes this type as an implementation of getAdapterClass and getName, and the header says the same in more detail: one returns the MMSDK class, the other returns a string. Both answers identify the network. Neither helps with a question that comes up as soon as an exception is caught in an app that bundles an ad SDK, namely whether that SDK's code was on the stack. The knowledge needed to answer it is already here, because the import of com.millennialmedia.MMSDK fixes the package, but nothing turns it into a check.

I want the answer to be a frame and not a plain yes or no. A boolean would force a caller who wants the class, method or line number to walk the trace a second time with its own copy of the package name. A StackTraceElement carries all of that, and comparing it with null still gives the yes or no. So findSdkFrame takes a Throwable and returns the matching frame, or null when no frame matches.

The obvious source for the package is getAdapterClass: take the returned class, cut its name at the last dot and compare. I decide against it for two reasons. The header says that method steps callCounter and tempIndex, that their parity picks branches and that they are unsynchronized; the end of getAdapterClass indeed writes tempIndex from callCounter + 3. A search may well run on whichever thread has just failed, and I do not want it writing to state that a name lookup elsewhere is reading. Also, touching MMSDK.class needs the SDK to be loadable, which a search through text in a trace does not.

A private constant, SDK_PACKAGE, with the value "com.millennialmedia." avoids both problems. It does repeat the package that the import already names, so the two have to move together if the SDK ever changes its package; I accept that and say in its comment where the value comes from. The trailing dot matters. A frame in com.millennialmedia.MMSDK matches, and so does one in a subpackage such as com.millennialmedia.internal.Loader, while a class called com.millennialmediatools.Helper does not, although it shares the leading letters.

Causes need to be followed, since an SDK failure is often wrapped before anyone sees it. Take a RuntimeException whose own trace holds only com.example.app.Main, with a cause whose trace starts with java.util.ArrayList.get and then com.millennialmedia.internal.Loader.run. Today the entry can offer only its class and name for this, with no link to the trace. With the new method, the outer trace yields no match, the search moves to the cause, skips the ArrayList frame and returns the Loader.run frame. If the cause held only java.util and com.example.app frames, the result would be null.

The order has to be defined, because several frames can match. I search the given throwable first and then go inwards, and within each trace I take array order, which puts the frame nearest the throw first. That makes the result predictable and keeps the outermost evidence in front. Going to the root cause first would also be defensible, but it would mean collecting the whole chain before looking at anything, and a caller who prefers the root can pass the root.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and a plain loop over getCause would then never return. I keep a set of visited throwables and stop at the first repeat. It has to compare by identity, since an exception class may define equals and two distinct but equal exceptions must both be searched, so I build it from an IdentityHashMap through Collections.newSetFromMap. For A caused by B caused by A with no SDK frames, the search visits each once and gives null.

Two other inputs fall out without special handling. A null argument fails the loop condition at once and gives null, and a throwable with an empty trace simply passes on to its cause. The result should also not be read as blame: if an app listener called from the SDK throws, the SDK frame lower in the trace is still found. The comment therefore speaks of code that took part in the failure.

CheckRegistry places an instance of this class in an AdNetwork array. The constructor and the two existing methods keep their form, so that still works. The new method is reachable only through the concrete type; offering it for every network would mean extending the interface, which is a separate decision. The header's claim that every method steps the counters does not hold for sneakyThrow and would not hold for the search either, so I limit it to the three methods it has just described and state that the search leaves them alone.

Tests should pin a direct match, a match only in a cause, the com.millennialmediatools near miss, null for a trace without SDK frames, and termination on a two-element loop. Setting traces with setStackTrace makes all of these possible without running any SDK code. One more case should put an SDK frame in both the outer throwable and its cause and expect the outer one, since that order is a choice a later reader could otherwise reverse unnoticed.

@@ -1,16 +1,23 @@
 /*
  * Reports an ad network: getAdapterClass returns the MMSDK class and getName returns a string
  * built by decode from decodeTable. decode copies a slice of the table, optionally rebuilds each
- * char from its predecessor under per-char flags, rotates, reverses and shifts it. Every method
- * steps the shared statics callCounter and tempIndex modulo 128, and their parity picks branches;
- * the statics are unsynchronized.
+ * char from its predecessor under per-char flags, rotates, reverses and shifts it. These three
+ * methods step the shared statics callCounter and tempIndex modulo 128, and their parity picks
+ * branches; the statics are unsynchronized. findSdkFrame searches a throwable and its causes for
+ * a frame of the SDK and leaves the statics alone.
  */
 package com.dralatec.traceback.events;
 
 import com.millennialmedia.MMSDK;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Implementation of {@link #getAdapterClass()} and {@link #getName()} for Millenial Media.
+ * <p>
+ * {@link #findSdkFrame(Throwable)} also tells whether code of the SDK took part in a failure.
  */
 public final class MillennialMediaSdkInfo implements AdNetwork {
 
@@ -152,6 +159,12 @@
     private static int callCounter = 0;
     private static int tempIndex = 1;
 
+    /**
+     * Prefix of the SDK's class names, the package of {@link MMSDK}. The trailing dot keeps out
+     * packages that merely start with the same letters.
+     */
+    private static final String SDK_PACKAGE = "com.millennialmedia.";
+
     @Override
     /**
      * {@inheritDoc}
@@ -193,4 +206,40 @@
         iAdmire = (temp % 2 == 0);
         return mmClass;
     }
+
+    /**
+     * Finds the SDK code that took part in a failure. The throwable itself is searched first, then
+     * its causes from the outside in; within one trace the frame nearest the throw wins.
+     *
+     * @param thrown the failure to search
+     * @return the first frame that runs in the SDK, or null if there is none
+     */
+    public final StackTraceElement findSdkFrame(Throwable thrown) {
+        // Causes can form a loop, so each throwable is visited only once. The set compares by
+        // identity because an exception class may define equals.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = thrown;
+        while (current != null && visited.add(current))
+        {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (isSdkFrame(frame))
+                {
+                    return frame;
+                }
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a frame runs in a class of the SDK's package or of a package below it.
+     */
+    private static boolean isSdkFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith(SDK_PACKAGE);
+    }
 }
